An eSIM record exposes its activation state only as a raw string code, so every caller has to know which code means what, and has to compare and assign those strings itself. Let callers ask a record directly whether activation is under way, has succeeded, has failed, has reached either outcome, or carries a code we do not define, and let them record each of the three states without handling a code. A missing or unknown status must never count as an outcome. The existing accessors must behave as before, and the record's bean properties must not grow. The status comment sitting in the eid getter should move to where it belongs.

The class keeps the activation state in a private string and hands it out through `getStatus`, which returns it as it is. Three public constants give the codes: `"0"` for activating, `"1"` for success and `"2"` for failure. Beyond that the class offers no help. The comment in the getter says that nothing checks the value, and the one in `setStatus` says that any string is accepted, including null.

So the meaning of the state lives wherever the state is read. A caller who wants to know whether a profile is usable has to fetch the string, pick the right constant and compare the two correctly. In Java that is easy to get slightly wrong: `info.getStatus().equals(...)` throws when no status was set, and `==` on strings may work with literals and fail with a value that was parsed from a reply. The class owns both the field and the constants, so it is the natural place to do the comparison once.

There is also a comment in the wrong place. `getEid` opens with a note that status values are compared as strings, so `"1"` matches `STATUS_ACTIVATE_SUCCESS` while the number 1 does not. That has nothing to do with the eid. Once the class does the comparing itself, the fact belongs with the status field, so I move it there and leave `getEid` as a plain return.

The questions worth answering are few. `inActivation`, `hasActivated` and `hasActivationFailed` each cover one constant. `hasActivationFinished` is true for either outcome, which is what a caller needs to decide whether to go on waiting. `hasDefinedStatus` separates the three known codes from everything else, so that a caller can treat an unexpected value as its own case.

The tempting shortcut for the finished check is to negate the activating one. That would be wrong, because the setter takes anything: a record with a null status would be reported as finished although nothing is known about it. I build the check from the two outcomes instead, so only `"1"` and `"2"` count.

Take a record whose status is `"1"`. Today the class gives back `"1"` and the caller does the rest. Afterwards `getStatus` still gives `"1"`, `hasActivated`, `hasActivationFinished` and `hasDefinedStatus` give true, and `inActivation` and `hasActivationFailed` give false.

Now take null, or a code such as `"3"`. Today the getter returns null or `"3"` and a caller with a loose comparison either throws or falls into the wrong branch. Afterwards all five questions answer false for both values. Putting the constant on the left of `equals` makes the null case fall out naturally, without a separate check. A caller who must tell null from `"3"` still has the getter for that.

An enum is the obvious alternative, and I decide against it here. The constants and the string accessors are public, so an enum would have to live beside them, with a conversion in each direction and a policy for codes it does not know. That is a second representation of the same three values, where a handful of methods on the existing string does the job.

Naming needs some care. The response class for eSIM information carries a `List<ESimInfo>` through a getter and a setter, so these objects probably pass through some bean mapping. Tools that work from accessors commonly treat a public no-argument boolean method starting with `is` as a property, and an `isActivated` could then turn up as an extra field in the output. Names starting with `in`, `has` and `mark` stay outside the usual getter and setter conventions. I say so in the class comment, since otherwise someone may well rename them to the more familiar form.

The writing side has the same awkwardness as the reading side. Code that keeps a record up to date while activation proceeds has to pass a code to `setStatus`, and a mistyped literal is accepted silently. `markActivating`, `markActivated` and `markActivationFailed` each assign the matching constant, so neither direction requires a caller to touch the codes. They take no argument and return nothing, like an ordinary setter.

I do not make these methods enforce an order of states. A failed activation may well be tried again, which means going from `"2"` back to `"0"`, and the class has no knowledge of what other moves are legitimate. Refusing a move would be a new rule that `setStatus` does not apply, and the two ways of writing the field would then disagree. The last call simply wins: a record at `"2"` that gets `markActivating` reads `"0"` afterwards, and `hasActivationFinished` goes from true to false.

For the same reason `setStatus` stays permissive. Rejecting or replacing unknown strings there would change what a caller reads back and could lose a code that is introduced later. Checking stays a matter of asking through `hasDefinedStatus`, and the comments in the getter and setter point to it. The match is also exact: `" 1"` with a leading space is not success, just as a direct string comparison would have it. Trimming would hide a malformed value.

A few comments have to follow. The activating constant should say that it is the only code meaning activation is still open, and the failure constant that it is an outcome in the same way as success, because the finished check rests on exactly that split. The field comment takes over the note on string comparison and says what an unset or undefined value means.

A test should run the five questions over `"0"`, `"1"`, `"2"`, null, an empty string and `"3"`, since the last three are where a careless version goes wrong. It should check that each `mark` method leaves the matching constant in `getStatus`, including a move from failure back to activating. It should also confirm that `setStatus("3")` still reads back as `"3"`. If a JSON mapper handles this class, a check that its output has the same fields as before would guard the naming choice; which mapper that is, if any, still has to be checked.

@@ -2,10 +2,16 @@
 
 /**
  * ESim信息
+ * <p>
+ * 激活状态以字符串保存。调用方无需自行比较状态值：
+ * 用{@link #inActivation()}、{@link #hasActivated()}、{@link #hasActivationFailed()}、
+ * {@link #hasActivationFinished()}、{@link #hasDefinedStatus()}判断状态，
+ * 用{@link #markActivating()}、{@link #markActivated()}、{@link #markActivationFailed()}更新状态。
+ * 这些方法有意不以get、is、set开头，避免被当作新的bean属性
  */
 public class ESimInfo {
     /**
-     * 激活中状态
+     * 激活中状态，唯一表示激活尚未结束的状态
      */
     public static final String STATUS_ACTIVATING = "0";
     /**
@@ -13,7 +19,7 @@
      */
     public static final String STATUS_ACTIVATE_SUCCESS = "1";
     /**
-     * 激活失败状态
+     * 激活失败状态，与激活成功一样属于激活结果
      */
     public static final String STATUS_ACTIVATE_FAIL = "2";
 
@@ -49,6 +55,9 @@
 
     /**
      * 激活状态
+     * <p>
+     * 按字符串精确比较，"1"表示激活成功，数字1则不匹配；
+     * 未设置或未定义的值不属于任何一种状态
      */
     private String status;
 
@@ -56,8 +65,6 @@
      * @return eid
      */
     public String getEid() {
-        // Status values are compared as strings, so "1" matches STATUS_ACTIVATE_SUCCESS but the
-        // number 1 does not.
         return eid;
     }
 
@@ -102,9 +109,55 @@
      * @return status
      */
     public String getStatus() {
-        // Returns one of the STATUS_ constants or whatever raw string was set; nothing here checks
-        // the value.
+        // Returns one of the STATUS_ constants or whatever raw string was set; hasDefinedStatus()
+        // tells the two apart.
         return status;
+    }
+
+    /**
+     * 是否正在激活
+     *
+     * @return 状态为{@link #STATUS_ACTIVATING}时返回true
+     */
+    public boolean inActivation() {
+        return STATUS_ACTIVATING.equals(status);
+    }
+
+    /**
+     * 是否激活成功
+     *
+     * @return 状态为{@link #STATUS_ACTIVATE_SUCCESS}时返回true
+     */
+    public boolean hasActivated() {
+        return STATUS_ACTIVATE_SUCCESS.equals(status);
+    }
+
+    /**
+     * 是否激活失败
+     *
+     * @return 状态为{@link #STATUS_ACTIVATE_FAIL}时返回true
+     */
+    public boolean hasActivationFailed() {
+        return STATUS_ACTIVATE_FAIL.equals(status);
+    }
+
+    /**
+     * 激活是否已有结果
+     *
+     * @return 激活成功或激活失败时返回true
+     */
+    public boolean hasActivationFinished() {
+        // Not the negation of inActivation(): a missing or undefined status is no outcome.
+        return hasActivated() || hasActivationFailed();
+    }
+
+    /**
+     * 状态是否为本类定义的值
+     *
+     * @return 状态为三个STATUS_常量之一时返回true
+     */
+    public boolean hasDefinedStatus() {
+        return inActivation() || hasActivationFinished();
     }
 
     /**
@@ -153,7 +206,29 @@
      * @param status status
      */
     public void setStatus(String status) {
-        // No check is made here, so any string is accepted, including null.
+        // No check is made here, so any string is accepted, including null; hasDefinedStatus()
+        // answers false for values outside the STATUS_ constants.
         this.status = status;
     }
+
+    /**
+     * 将状态更新为激活中，不限制之前的状态
+     */
+    public void markActivating() {
+        this.status = STATUS_ACTIVATING;
+    }
+
+    /**
+     * 将状态更新为激活成功，不限制之前的状态
+     */
+    public void markActivated() {
+        this.status = STATUS_ACTIVATE_SUCCESS;
+    }
+
+    /**
+     * 将状态更新为激活失败，不限制之前的状态
+     */
+    public void markActivationFailed() {
+        this.status = STATUS_ACTIVATE_FAIL;
+    }
 }
